The save request for refund reasons documents the reason type as 1 for gift and 2 for return, but nothing in the request states those values in code or lets a caller ask whether a request carries one of them. Any Integer, or null, passes through unchecked. Every caller that wants to reject a bad type has to repeat the literal numbers. The request should name the two documented types, offer a plain yes/no check and a failing check for the value it holds, and list the allowed values in the API documentation, while still storing any value exactly as today.

Today the request is a plain carrier. It holds sid, uid, reasonType and reasonName, and each setter stores its argument as given. The class Javadoc says this outright: reasonType is documented as 1 for gift and 2 for return, but the setter keeps any Integer or null without checking it. The only place the meaning of 1 and 2 appears is that comment and the Chinese description in the @ApiModelProperty on the field. Neither can be used by code.

That creates a gap. A service saving a refund reason has to decide whether a request with reasonType 3, 0 or null is acceptable. With nothing in the request itself, each such place probably writes its own comparison against the bare numbers 1 and 2. Those copies can drift from the documented meaning. The request is the natural home for this knowledge, because the field and its documented meaning already live here.

I want to add two public int constants, REASON_TYPE_GIFT with value 1 and REASON_TYPE_RETURN with value 2, right at the top of the class. They are static, so they take no part in equals, hashCode or toString. Those three methods still compare, hash and print only the four instance fields. I also add a sentence to the file header saying so, because a reader of "only these four fields" might otherwise wonder about the new members.

Next I add a static isSupportedReasonType(Integer) that answers for any value. Null returns false. Otherwise the value must equal one of the two constants. The null test has to come first because the comparison against an int unboxes the Integer. On top of it sit two instance methods. hasSupportedReasonType returns the answer for this request's own reasonType. requireSupportedReasonType throws an IllegalArgumentException when the held value is not supported. Its message is "reasonType must be 1 (gift) or 2 (return), got " followed by the value, so a null shows as "got null".

I considered making setReasonType reject bad values, which the class comment almost invites. I decide against it. The request is bound from incoming JSON, and a throwing setter would turn a validation concern into a binding failure with a less useful error. It would also break any caller that today sets a value first and checks later, or that deliberately passes null. The task is explicit that storage behaviour stays as it is. The class Javadoc therefore keeps saying the setter stores any Integer or null, and gains a sentence pointing to the new checks.

Naming matters here because the class is a serialised model. A method called isSomething or getSomething with no parameters could be picked up by a JSON mapper or by the Swagger model scanner as a new property. That would silently change the request's shape in the API docs or on output. hasSupportedReasonType and requireSupportedReasonType do not follow the bean getter patterns. isSupportedReasonType is static and takes a parameter, so bean introspection ignores it. The model keeps exactly its four documented properties.

The documentation side is small. ApiModelProperty already supports allowableValues, so I add allowableValues = "1,2" to the reasonType annotation and leave the description and name untouched. That is a change a client of the API docs notices: generated docs will list 1 and 2 as the allowed values. It does not alter any wire format, because values outside the list are still accepted and stored. The attribute value has to be a compile-time constant string, so I write the literal rather than building it from the constants. The constants sit directly above it in the same class, so the two are easy to keep in step.

Two examples make the behaviour concrete. With reasonType set to 2, today the request simply holds 2 and nothing can be asked of it beyond getReasonType. After the change it still holds 2. hasSupportedReasonType returns true, requireSupportedReasonType returns normally, and isSupportedReasonType(2) is true. With reasonType set to 3, today it is stored with no signal at all. After the change it is still stored as 3 and getReasonType still returns 3. hasSupportedReasonType now returns false, and requireSupportedReasonType throws with "reasonType must be 1 (gift) or 2 (return), got 3".

Null deserves its own mention, since the setter accepts it and equals treats two nulls as equal. isSupportedReasonType(null) returns false rather than throwing a NullPointerException. requireSupportedReasonType on a request with no type throws IllegalArgumentException saying "got null". I choose to reject null because a saved reason without a type has no meaning under the documented values. A caller that wants to allow a missing type can still test for null itself before calling the check.

Nothing else in the class needs to change. equals, canEqual, hashCode and toString read the same four getters as before. The worked chain of hash values in the hashCode comment for all-null fields stays correct, since no instance field is added. The surrounding getters and setters are untouched. No other code in the program is known to call this class, so there is no caller whose results shift. Existing constructions with any Integer keep working exactly as they do now.

A test should pin down the boundaries of the check rather than just the happy path. isSupportedReasonType should be true for 1 and 2, and false for 0, 3, a negative value and null. hasSupportedReasonType on a fresh request with nothing set should be false. requireSupportedReasonType should throw IllegalArgumentException for 3 and for null, with the message ending in "got 3" and "got null" respectively, and should not throw for 1 or 2. A further check should confirm that setReasonType(3) followed by getReasonType still yields 3. That locks in that storage stays unvalidated.

Finally, equality should stay as it is. Two requests with identical fields should still be equal with equal hash codes regardless of the new members. toString for a request with reasonType 1 and the other fields null should still read "PluRefundReasonSaveVo(sid=null, uid=null, reasonType=1, reasonName=null)". That shows the constants and checks leave the printed form alone.

@@ -2,7 +2,8 @@
  * Carries the input for saving a refund reason: shop and merchant numbers, a reason type and a
  * name, as a subclass of JHRequest. Unlike the paged query, it has no reason code field. equals,
  * hashCode and toString compare, hash and print only these four fields and never call the
- * superclass versions, so any state held by JHRequest does not affect them.
+ * superclass versions, so any state held by JHRequest does not affect them. The static reason type
+ * constants take no part in them either.
  */
 package com.fenlenex.erp.reason;
 
@@ -13,10 +14,20 @@
 
 /**
  * reasonType is documented as 1 for gift and 2 for return, but the setter keeps any Integer or
- * null without checking it.
+ * null without checking it. Callers that need a valid type ask hasSupportedReasonType or call
+ * requireSupportedReasonType before saving.
  */
 @ApiModel
 public class PluRefundReasonSaveVo extends JHRequest {
+    /**
+     * reason_type value for a gift reason
+     */
+    public static final int REASON_TYPE_GIFT = 1;
+    /**
+     * reason_type value for a return reason
+     */
+    public static final int REASON_TYPE_RETURN = 2;
+
     /**
      * sid
      */
@@ -30,7 +41,7 @@
     /**
      * reason_type
      */
-    @ApiModelProperty(value = "类型（1-赠送，2-退货）", name = "reasonType")
+    @ApiModelProperty(value = "类型（1-赠送，2-退货）", name = "reasonType", allowableValues = "1,2")
     private Integer reasonType;
     /**
      * reason_name
@@ -68,6 +79,42 @@
 
     public void setReasonName(String reasonName) {
         this.reasonName = reasonName;
+    }
+
+    /**
+     * Tells whether the given value is one of the documented reason types, gift or return.
+     * A null value is not supported.
+     *
+     * @param reasonType the value to check, may be null
+     * @return true only for REASON_TYPE_GIFT or REASON_TYPE_RETURN
+     */
+    public static boolean isSupportedReasonType(Integer reasonType) {
+        if (reasonType == null) {
+            return false;
+        }
+        return reasonType == REASON_TYPE_GIFT || reasonType == REASON_TYPE_RETURN;
+    }
+
+    /**
+     * Tells whether the reasonType held by this request is one a save can accept. The setter
+     * itself still stores any value.
+     *
+     * @return true if reasonType is gift or return
+     */
+    public boolean hasSupportedReasonType() {
+        return isSupportedReasonType(this.reasonType);
+    }
+
+    /**
+     * Fails when the reasonType held by this request is not gift or return, including null.
+     *
+     * @throws IllegalArgumentException if reasonType is not supported
+     */
+    public void requireSupportedReasonType() {
+        if (!hasSupportedReasonType()) {
+            throw new IllegalArgumentException(
+                    "reasonType must be 1 (gift) or 2 (return), got " + this.reasonType);
+        }
     }
 
     @Override
